The sort sheet has no way to reach choices that do not fit in the available height. With a long list, or on a short screen such as landscape, the last choices and the close button get squeezed or cut off. Let the choices scroll while the header and the close button keep their place. Sheets whose choices already fit should look the same as today.

`Contents` puts `SortActionHeader`, every `SortActionSelectButton` and `SortActionCloseButton` directly into one plain `Column`. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones left over. Nothing in this layout scrolls. Once the buttons use up the height, the remaining ones get little or nothing, and the close button suffers first because it is measured last.

As an example, assume a 56 dp header, 48 dp for each select button and for the close button, and 360 dp of available height. With eight entries, the header and six buttons take 344 dp, the seventh button is offered 16 dp, and the eighth button and the close button are offered 0 dp. With the choices in their own scrolling area, the header and the close button take 104 dp first, which leaves a 256 dp viewport over 384 dp of buttons. The user can then scroll by 128 dp and reach every entry. With three entries the total is 248 dp both before and after, so that sheet keeps its size.

The simplest alternative is to put `verticalScroll` on the outer `Column`, but then the title and the close button would scroll away with the choices. I prefer to scroll only the choices, in a small private composable that receives `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the header and the close button before the choices. `fill = false` matters because the default would stretch a short list to all the remaining height. A `LazyColumn` would also work, but a sort menu is probably short, so composing all the buttons and keeping the existing `forEach` is enough.

The scroll position comes from `rememberScrollState()` inside the new composable. The comment on `Contents` calls it stateless, which would be misleading once a child remembers a position, so I reword it. An empty list still gives only the header and the close button, because the scrolling area then has no height. Item order and the item passed to `onClickItem` stay as they are. `verticalScroll` needs a bounded maximum height from its parent. The bottom sheet probably supplies one, and since `Contents` is private, no outside caller can place it in an unbounded container. It also measures its children with unbounded height, so I still have to check that `SortActionSelectButton` does not depend on a finite maximum height.

A Compose test should use a list that is too tall for a small fixed height. It should check that the close button is displayed at full height, that the last choice can be scrolled to, and that clicking it delivers that same item. A second case with a few entries should check that the close button sits directly below the last choice, which fails if `fill = false` is ever lost.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,7 +29,26 @@
 import app.comment.SortActionList
 
 /**
- * Stateless layout that stacks its children top to bottom and forwards clicks unchanged.
+ * One select button per entry. Scrolls when the buttons need more height than they are given, and
+ * remembers its own scroll position.
+ */
+@Composable
+private fun ScrollableSelectButtons(
+    sortActionList: SortActionList,
+    onClickItem: (SortActionItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // Buttons follow list order, and each lambda captures its own item.
+        sortActionList.items.forEach { item ->
+            SortActionSelectButton(item) { onClickItem(item) }
+        }
+    }
+}
+
+/**
+ * Layout that stacks the header, the scrollable choices and the close button top to bottom and
+ * forwards clicks unchanged. Only the choices scroll.
  */
 @Composable
 private fun Contents(
@@ -44,11 +65,13 @@
     ) {
         SortActionHeader(orderTitle)
 
-        // Buttons follow list order, and each lambda captures its own item. An empty list leaves
-        // only the header and the close button.
-        sortActionList.items.forEach { item ->
-            SortActionSelectButton(item) { onClickItem(item) }
-        }
+        // The weight makes the header and the close button get their height first. fill = false
+        // keeps a short list at its own height, and an empty list leaves only those two.
+        ScrollableSelectButtons(
+            sortActionList = sortActionList,
+            onClickItem = onClickItem,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         SortActionCloseButton(onClick = onClickClose)
     }
